When a button is serialized, every optional text field, from the subtitle and titles to the colours and the view type, repeats the same block that decides between the string and a JSON null. All nine blocks also share one reassigned local variable, so a missed or misplaced assignment would silently send one field's text out under another field's key. Please state that null rule only once and make each text key visibly take its value from its own field. The JSON must stay exactly as it is today, including key names, key order and nulls for unset fields.

The write side handles nine optional text fields: subTitle, title, actualTitle, disabledTitle, buttonViewType, buttonColor, buttonTextColor, borderColor and subtitleTextColor. For each one it writes the key, copies the field into a local called text, tests that local for null, and then calls either TypeAdapters.STRING.write or writer.nullValue. The test and both branches are identical in all nine cases. Only the key and the field differ, and those are the two things a reader has to check.

The repetition costs length, but the shared local worries me more. It is declared at subTitle and reassigned eight times after that, so the correctness of each block depends on the assignment just above it. If someone adds a text key by copying a block and forgets to change or include the assignment, the code still compiles, because text already holds a String from the previous field. The result is valid JSON with the wrong words under a key, and neither the compiler nor the writer would complain.

A small example shows it. Take a button whose title is "Buy" and whose actualTitle is null. Today the assignment from button.actualTitle sets text to null and the actualTitle key gets a null. If that single assignment went missing, text would still be "Buy" and the key would carry "Buy". The present code does not make this mistake, but it makes the mistake easy, and the comment about reassigning the local before each null check reads like a warning about exactly that.

I want the null decision in one private static method, writeText, which takes the writer and the string. Each text key then becomes two adjacent lines: the name, and a call that passes the matching field directly. No variable survives from one field to the next, so there is no stale value to leak. Leaving out the value call would put two names in a row, which JsonWriter rejects with an exception, and a loud failure is far better than a wrong string.

One shorter route is to drop the null checks and hand the field straight to TypeAdapters.STRING, since Gson's string adapter passes a null on to the writer, which turns it into a null value. That would probably give the same JSON. I prefer to keep the explicit branch, because this code already takes the position that an adapter is only called with a real value, and a refactor should not quietly move that decision into the library. With the branch kept, the calls made on the writer and the adapter are the same ones as before.

I also considered letting the method take the key as well, so that each field fits on one line. It would be more compact, but the keys would then disappear into argument lists while neighbours such as borderRadius still announce theirs with writer.name. Keeping writer.name at every key means the output order can still be read straight down the method in one uniform form, and searching for a key works the same way for all of them.

A generic version taking any TypeAdapter and its value is the other obvious step. I am leaving it out on purpose. The hazard I describe belongs to the local shared by nine fields of the same type; borderRadius, by contrast, has an Integer local of its own. A string-only method needs no type parameter and no adapter argument, and its name says what it is for. If the remaining values are worth folding together later, that can be judged separately.

For ordinary input the result is unchanged. With title "Buy" and the other four fields of the first group unset, a writer that serializes nulls produces "subTitle":null,"title":"Buy","actualTitle":null,"disabledTitle":null,"buttonViewType":null today. Under the new code subTitle reaches writeText as null and goes to nullValue, title goes through the string adapter, and the remaining three go to nullValue again. The fragment is the same character for character.

The empty string deserves a thought, because tidying null handling often blurs it with null. The test is text != null and nothing more, so a buttonColor of "" is written as "" both before and after, and only a real null becomes JSON null. The writer's own settings keep their say too: a JsonWriter configured not to serialize nulls drops the pending name when nullValue is called, and since that same call is still made after the same name, the key is omitted in the same situations as now.

Nothing outside the write path has to move. The new method is private and static, holds no state and declares IOException just as write does. The card, progress block and title block adapters obtain this one from Gson through typeToken, and StagFactory constructs it with a Gson instance; neither of those entry points is touched. The comment explaining the reused String local has to go along with the local, since it would otherwise describe a variable that no longer exists. In its place, a short comment on writeText states that the caller writes the name first.

A test should pin the pairing of keys and fields, as that is the part a slip would break. I would fill a ButtonData with a type and nine different strings, each naming its own field, write it through a JsonWriter, and compare the values under the nine keys. Distinct strings matter here: with the same text everywhere, a crossed pair would pass unnoticed.

A second case should set only the type and one text field in the middle, say disabledTitle, with null serialization switched on, and check that the other eight text keys are present and null. A third can use an empty string to keep it apart from null. All three should hold against the present code as well as the new code, which makes them a fair check that this is purely a restructuring. Comparing the complete output string in one of them also fixes the key order.

@@ -172,46 +172,19 @@
                 }
 
                 writer.name("subTitle");
-                // One String local is reused for every text field; each is reassigned before its
-                // own null check.
-                String text = button.subTitle;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.subTitle);
 
                 writer.name("title");
-                text = button.title;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.title);
 
                 writer.name("actualTitle");
-                text = button.actualTitle;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.actualTitle);
 
                 writer.name("disabledTitle");
-                text = button.disabledTitle;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.disabledTitle);
 
                 writer.name("buttonViewType");
-                text = button.buttonViewType;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.buttonViewType);
 
                 // Written through the same BOOLEAN adapter used by read, so a value read from the
                 // string "true" goes back out as the JSON boolean true.
@@ -224,28 +197,13 @@
                 }
 
                 writer.name("buttonColor");
-                text = button.buttonColor;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.buttonColor);
 
                 writer.name("buttonTextColor");
-                text = button.buttonTextColor;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.buttonTextColor);
 
                 writer.name("borderColor");
-                text = button.borderColor;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.borderColor);
 
                 writer.name("borderRadius");
                 Integer borderRadius = button.borderRadius;
@@ -299,12 +257,7 @@
                 }
 
                 writer.name("subtitleTextColor");
-                text = button.subtitleTextColor;
-                if (text != null) {
-                    TypeAdapters.STRING.write(writer, text);
-                } else {
-                    writer.nullValue();
-                }
+                writeText(writer, button.subtitleTextColor);
 
                 // The write order here differs from the switch in read, which is harmless because
                 // read matches keys by name, not position.
@@ -312,4 +265,15 @@
             }
         }
     }
+
+    // Writes the value of an optional text field. The caller has already written the key with
+    // writer.name; an unset field goes out through nullValue, while an empty string is kept as
+    // text.
+    private static void writeText(JsonWriter writer, String text) throws IOException {
+        if (text != null) {
+            TypeAdapters.STRING.write(writer, text);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
